ParticipantInfo reports permissions straight from single bits of attr and ignores whether the participant is banned. If the server bans someone while their speaker, writer or presenter bits are still set, canSpeak, canWriteToChat and isPresenter all return true. Any pending request to speak or present is also still reported. Callers then show controls and requests for a participant who should have none.

A ban should void these permissions and requests. Roles, visibility and the raw ban state should be reported as they are today. Participants who are not banned must behave exactly as now.

Every moderation query in this class is a bitmask test against the attr value captured at construction, in the form (attr & SomeFlag) != 0. Each test is independent of the others. canSpeak looks only at SPEAKER, canWriteToChat only at WRITER, isPresenter only at PRESENTER, and the two request queries only at WANT_SPEAK and WANT_SHARE. isBanned is one more independent test, against BANNED, and its comment says that mask is 3 and that either of its two bits counts.

The attr value is whatever the server sent. The conference call code builds participants with party.getInt("a") passed straight through. So the snapshot holds a raw moderation word, and nothing normalises it before the queries run.

That is where the gap is. A ban and a permission are separate bits, and nothing in the word forces the permission bits to clear when a ban bit is set. A participant who was a speaker and is then banned can arrive with both the SPEAKER bit and a BANNED bit set. Today that participant answers true to both isBanned and canSpeak. Those two answers contradict each other, and a UI that checks canSpeak to show an unmute control or a speaking indicator will show it for someone the moderator has just banned. The same holds for chat through canWriteToChat and for screen sharing through isPresenter. A WANT_SPEAK or WANT_SHARE bit left over from before the ban keeps the participant in a moderator's request queue, with nothing the moderator could grant.

The class describes itself as a snapshot of one participant, and its job is to turn the raw word into meaningful answers. Reconciling the ban with the permissions is part of that job. Callers should not each have to remember to check isBanned before trusting canSpeak.

Concretely, consider the example in the canSpeak comment: attr 40, which is 8 | 32. No bit of BANNED (1 or 2) is set. canSpeak and isModerator are true, isOwner is false, and isBanned is false. That result must not change. Now take attr 41, which is 40 | 1. Under the present lines canSpeak is still true, because the SPEAKER bit is still among 8 and 32, and isBanned is also true. Under the new lines isBanned stays true and canSpeak becomes false. isModerator stays true, because a role is not a permission and the class should keep reporting what the word says about roles.

I see three ways to fix this. The first is to clear the permission bits in the constructor whenever a ban bit is present, storing a cleaned attr. That loses information. attr is a package-private field that other code in the package may probably read directly. Rewriting it would silently change what that code sees, and it would make the snapshot no longer reflect what the server sent. The second is to change the flag definitions so that the permission masks include the ban bits. That touches another file's constants, which are likely shared with code that writes or compares these words, and it would not express the rule anyway. The third is to gate at query time with one small private helper that tests a flag and also requires the participant not to be banned. The stored word stays raw, isBanned keeps its current meaning, and the rule lives in one place that each permission query calls. I take the third.

The gating reuses isBanned itself rather than re-testing the mask. That keeps the "either bit" definition in the comment the single source of truth. If the definition of banned ever narrows or widens, the permission queries follow it automatically. The helper is private, so nothing outside the class gains a new name. Its cost is one extra mask test per call, which does not matter here.

Next I decide which queries are gated. canSpeak, canWriteToChat and isPresenter are permissions and are clearly in. isSpeakingRequested and isPresentingRequested are requests for those same permissions. A banned participant cannot be granted them, so reporting a pending request only puts noise in front of a moderator, and I gate those too. isModerator and isOwner are roles, and isVisible describes presence rather than a capability. Changing them would be a separate decision with its own consequences. An owner who is somehow flagged banned should still be identifiable as the owner, so I leave those three as they are. isBanned, getName, getLogin, getId and the camera and microphone getters are untouched in behaviour.

Documentation has to move with the behaviour. The class comment gains a paragraph stating that a ban voids the permissions and pending requests while roles and visibility are reported as set. Each changed query's @return line says it is false while banned. The isBanned doc notes that a ban voids speaking, chat and presenting permissions. The example comment in canSpeak stays true for 40, and I extend it with the 41 case so that a reader sees the gating in the same worked example.

For edge cases, attr 0 gives false everywhere, as before. A word that has only a ban bit, such as 2, gives isBanned true and every gated query false, which is also unchanged because none of the permission bits were set. A word with every bit set gives isBanned, isModerator, isOwner and isVisible true, and all five gated queries false. Negative attr values are possible in principle since attr is an int from JSON. The bitwise tests behave the same on them, so no special handling is needed.

Callers that build participant lists need no source change. The constructor signature and every public method signature stay the same, so the code that creates ParticipantInfo from the party object and the users manager that holds a nullable participant both compile as before. What they observe differs only for participants whose word carries a ban bit together with a permission or request bit. That is exactly the case the task asks to change.

A test should pin the table. With attr 40 it checks canSpeak true, isModerator true, isOwner false and isBanned false. With attr 41 it checks canSpeak false, isModerator true and isBanned true. A word built from BANNED with the second ban bit alone should also void the gated queries, to prove that either bit counts. The test should cover canWriteToChat, isPresenter, isSpeakingRequested and isPresentingRequested with their flag set, once with and once without a ban bit. It should also confirm that isVisible is unaffected by a ban. A CamMicState stub is enough for the constructor, since camera and microphone state play no part in these queries.

@@ -3,6 +3,11 @@
 /**
  * An immutable snapshot of one participant. Camera and microphone state are read once, at
  * construction.
+ *
+ * <p>A banned participant holds no permissions: while {@link #isBanned()} is true,
+ * {@link #canSpeak()}, {@link #canWriteToChat()} and {@link #isPresenter()} return false, and
+ * pending requests to speak or present are not reported, whatever other bits attr carries.
+ * Roles ({@link #isModerator()}, {@link #isOwner()}) and visibility are reported as set.
  */
 public class ParticipantInfo {
     final String name;
@@ -23,18 +28,19 @@
     }
 
     /**
-     * @return true if this participant can speak
+     * @return true if this participant can speak; always false while banned
      */
     public boolean canSpeak() {
-        // For example, attr 40 (8 | 32) makes canSpeak and isModerator true and isOwner false.
-        return (attr & ModerationAttributesFlags.SPEAKER) != 0;
+        // For example, attr 40 (8 | 32) makes canSpeak and isModerator true and isOwner false,
+        // while attr 41 (40 | 1) also sets a BANNED bit and makes canSpeak false.
+        return hasFlagUnlessBanned(ModerationAttributesFlags.SPEAKER);
     }
 
     /**
-     * @return true if this participant can write to chat
+     * @return true if this participant can write to chat; always false while banned
      */
     public boolean canWriteToChat() {
-        return (attr & ModerationAttributesFlags.WRITER) != 0;
+        return hasFlagUnlessBanned(ModerationAttributesFlags.WRITER);
     }
 
     /**
@@ -59,7 +65,8 @@
     }
 
     /**
-     * @return true if this participant is banned
+     * @return true if this participant is banned; a ban voids speaking, chat and presenting
+     *     permissions as well as pending requests to speak or present
      */
     public boolean isBanned() {
         // True when either bit of BANNED (3 = 1 | 2) is set.
@@ -95,24 +102,26 @@
     }
 
     /**
-     * @return true if this participant can present
+     * @return true if this participant can present; always false while banned
      */
     public boolean isPresenter() {
-        return (attr & ModerationAttributesFlags.PRESENTER) != 0;
+        return hasFlagUnlessBanned(ModerationAttributesFlags.PRESENTER);
     }
 
     /**
-     * @return true if this participant requested permission to present
+     * @return true if this participant requested permission to present; always false while
+     *     banned, since a banned participant cannot be granted it
      */
     public boolean isPresentingRequested() {
-        return (attr & ModerationAttributesFlags.WANT_SHARE) != 0;
+        return hasFlagUnlessBanned(ModerationAttributesFlags.WANT_SHARE);
     }
 
     /**
-     * @return true if this participant requested permission to speak
+     * @return true if this participant requested permission to speak; always false while
+     *     banned, since a banned participant cannot be granted it
      */
     public boolean isSpeakingRequested() {
-        return (attr & ModerationAttributesFlags.WANT_SPEAK) != 0;
+        return hasFlagUnlessBanned(ModerationAttributesFlags.WANT_SPEAK);
     }
 
     /**
@@ -121,4 +130,16 @@
     public boolean isVisible() {
         return (attr & ModerationAttributesFlags.VISIBLE) != 0;
     }
+
+    /**
+     * Tests a permission or request bit of attr. A ban voids permissions and requests, so a bit
+     * left set next to a BANNED bit grants nothing. The ban itself is judged by
+     * {@link #isBanned()}, so either BANNED bit is enough.
+     *
+     * @param flag the flag to test
+     * @return true if the flag is set and this participant is not banned
+     */
+    private boolean hasFlagUnlessBanned(int flag) {
+        return (attr & flag) != 0 && !isBanned();
+    }
 }
